A course download can currently be marked as finished when it is not. If the server closes the connection early, the truncated file is recorded as finished. A ranged answer without a length is treated as complete at once. Failures are also hard to tell apart or cause trouble of their own. A URL without a dot crashes before any status is written, and a folder that cannot be created gives a vague error. A non-HTTP address fails with a cast error that leaves the row "running". Error messages say only the code. Truncated downloads should end as failed so they can resume, and every failure should end as status 4 with a message that explains it.

The task downloads one file into the download folder and resumes from whatever is already on disk. It writes its progress into the database row as it goes. Whether a download is reported as finished (status 5) or as stopped or failed (status 4) depends on a few decisions near the response code and in the read loop. Several of those decisions trust the server or the environment more than they should.

The most serious problem is the end of the read loop. When in.read returns -1, the loop sets completed to true without asking whether the bytes received match the announced size. If the server or a proxy drops the connection partway through, the stream can report a plain end, depending on the connection implementation. Take a first download: done is 0, the answer is 200 with a Content-Length of 5000, and the stream ends after 3000 bytes. The current code then calls setProgress with done for both done and total. It writes fileSize 3000 and status 5, sends the success broadcast, and leaves a broken file marked as finished. Nothing ever retries it.

The second problem is a 206 answer whose length is unknown, where getContentLength returns -1. The current code computes total as done plus -1, which is done minus one. The check total > 0 && done >= total is then true for any done above 1. With 1000 bytes on disk and a fileSize of 5000 from the row, the task asks for bytes=1000-, gets a 206 without a length, and sets total to 999. It then declares the download completed without reading a single byte. A 200 without a length sets total to -1, which is harmless for the completion check but writes -1 as fileSize into the row.

I want the size taken from the response only when the response actually gives one. So I read the length once and keep a flag for whether it is known. With a known length, the 206 and 200 branches behave exactly as today. With an unknown length, total keeps the value it started with, which is file.fileSize from the row. That value serves as an estimate for the progress fields and is never trusted for completion. The completion check before reading then needs the flag as well as total > 0 and done >= total. The 416 branch marks the size as known, because there the file on disk is taken to be whole and total is set to done, as today.

At the end of the stream, the loop now throws an IOException when the size is known and done is still below total. That IOException goes to the existing catch. The catch already does the right thing: it keeps done in fileStartPos, sets status 4 and sends the error broadcast. The bytes already written stay on disk, and the next run resumes with a Range header from that point. This is better than adding a separate retry loop inside the task. Resuming is already the task's whole design, and the pool decides when a task runs again. When the size is unknown, the end of the stream is the only signal available, so it still counts as completion, as today.

The third problem comes before the try. getTargetFile appends fileUrl.substring(fileUrl.lastIndexOf(".")). For a URL without any dot, such as one addressed by a bare host name and a numeric path, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. run calls getTargetFile before it writes status 3, and outside the try, so the exception escapes run. The row keeps whatever state it had, and no broadcast is sent. The fix is to append the extension only when a dot exists and to leave the name bare otherwise. Another class probably calls getTargetFile to find an existing partial file, so the naming must not change for any URL that works today. That is why I only guard the -1 case. I do not try to make the extension logic smarter about dots in host names or query strings. Doing that would rename files that are already half downloaded.

Inside the try, target.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the failure surfaces later as a FileNotFoundException from RandomAccessFile, which names the file but not the folder. I check the result and throw an IOException that names the folder. mkdirs also returns false when the folder already exists, or when another worker creates it at the same moment. So the check throws only when mkdirs fails and the folder is still not a directory. getParentFile can be null in principle, so that case is skipped.

The cast of openConnection to HttpURLConnection is the next gap. For an address with another scheme, the cast throws ClassCastException. That exception is not an IOException, so the catch misses it, the row stays at status 3, and the list shows the file as running for good. I hold the result as a URLConnection, which needs a new import from java.net. If it is not an HttpURLConnection, I throw an IOException that names the URL. This turns the case into an ordinary failure with status 4 and the error broadcast. I prefer this to widening the catch to RuntimeException, which would also swallow real programming errors.

The message for an unexpected response code is currently just "HTTP " plus the code. I add the response message, the URL, and the starting offset when a Range was requested. A 416 with a partial file looks quite different from a 404 on a fresh download, and the offset makes that visible in the log. getResponseMessage can throw IOException, which the surrounding try already handles. It can also return null, which simply shows up in the text.

The log line in the catch gains the byte count reached and the expected total. With the new premature-end error, that line says how far the download got before it stopped. done is the same local variable the loop updates, so the numbers match what setProgress writes into the row.

The finally block closes the input stream and the file in one try. If in.close throws, out.close is skipped and the RandomAccessFile stays open. On the next run that can block resuming, or leave the file locked. Each stream gets its own try, so one failed close cannot prevent the other, and each log line names what failed to close. conn.disconnect stays where it is.

The class comment says status 4 means stopped or failed. I extend it to say that a connection ending before the announced size counts as failed. The comment on getTargetFile gains a note that a URL without a dot adds no extension. Caller-visible changes: truncated downloads now end with status 4 and the error broadcast instead of status 5 and success. A 206 without a length is read rather than marked finished. A dot-less URL no longer throws out of run and from getTargetFile. A non-HTTP address now ends as status 4 instead of staying at status 3. Nothing else about the statuses, broadcast actions or stored fields changes.

A test should cover several cases. Serve a declared length with a body cut short, and expect status 4 with fileStartPos equal to the bytes sent. Then serve the rest as a 206 and expect status 5 with the full file on disk. Serve a 206 without a Content-Length on top of a partial file, and expect the remaining bytes to be appended before status 5. Call getTargetFile with a URL that has no dot, and expect the plain name. Point the task at a folder path occupied by a regular file, and expect status 4 rather than a thrown exception.

@@ -13,11 +13,13 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one course file into the download folder, going on from the bytes already on disk
  * (HTTP Range). The database row of the file carries the progress while it runs, which the lists
- * poll. Status: 3 running, 4 stopped or failed, 5 finished (second status 3).
+ * poll. Status: 3 running, 4 stopped or failed, 5 finished (second status 3). A connection that
+ * ends before the size the server announced counts as failed, so the next run goes on from there.
  */
 public class OBDownloadTask implements Runnable {
 	private static final String TAG = "OBDownloadTask";
@@ -63,12 +65,15 @@
 
 	/**
 	 * The file a course file is saved as: videos get the extension of their URL, documents keep a
-	 * name that has one.
+	 * name that has one. A URL without a dot adds no extension.
 	 */
 	public static File getTargetFile(String downPath, OBDownloadFile file) {
 		String name = file.fileName;
 		if (file.fileType != 2 || !name.contains(".")) {
-			name = name + file.fileUrl.substring(file.fileUrl.lastIndexOf("."));
+			int dot = file.fileUrl.lastIndexOf(".");
+			if (dot >= 0) {
+				name = name + file.fileUrl.substring(dot);
+			}
 		}
 		return new File(downPath, name);
 	}
@@ -90,8 +95,15 @@
 		mDb.updateDownloadFile(file);
 		mContext.sendBroadcast(new Intent("cn.com.obdarix.meos.logic.thread.start"));
 		try {
-			target.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(file.fileUrl).openConnection();
+			File folder = target.getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("cannot create download folder " + folder.getPath());
+			}
+			URLConnection connection = new URL(file.fileUrl).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("not an http url: " + file.fileUrl);
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -99,21 +111,31 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			long length = conn.getContentLength();
+			// without a length the size of the row is only an estimate for the progress
+			boolean sizeKnown = length >= 0;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
-				total = done + conn.getContentLength();
+				if (sizeKnown) {
+					total = done + length;
+				}
 			} else if (code == HttpURLConnection.HTTP_OK) {
 				// the server sends the whole file: start again
 				done = 0;
-				total = conn.getContentLength();
+				if (sizeKnown) {
+					total = length;
+				}
 			} else if (code == 416 && done > 0 && done >= total) {
+				// the file on disk is already whole
 				total = done;
+				sizeKnown = true;
 			} else {
-				throw new IOException("HTTP " + code);
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + file.fileUrl
+						+ (done > 0 ? " (range from byte " + done + ")" : ""));
 			}
 			out = new RandomAccessFile(target, "rw");
 			out.setLength(done);
 			out.seek(done);
-			boolean completed = total > 0 && done >= total;
+			boolean completed = sizeKnown && total > 0 && done >= total;
 			if (!completed) {
 				in = conn.getInputStream();
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -123,6 +145,9 @@
 				while (isPause) {
 					read = in.read(buffer);
 					if (read == -1) {
+						if (sizeKnown && done < total) {
+							throw new IOException("connection closed after " + done + " of " + total + " bytes");
+						}
 						completed = true;
 						break;
 					}
@@ -152,21 +177,25 @@
 				mDb.updateDownloadFile(file);
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "download " + file.fileUrl + " failed", e);
+			Log.e(TAG, "download " + file.fileUrl + " failed at " + done + " of " + total + " bytes", e);
 			setProgress(file, done, total, 0);
 			file.fileStatus = 4;
 			mDb.updateDownloadFile(file);
 			mContext.sendBroadcast(new Intent("cn.com.obdarix.meos.logic.thread.error"));
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
-				}
-				if (out != null) {
+				} catch (IOException e) {
+					Log.e(TAG, "close input of " + file.fileUrl, e);
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "close", e);
+				} catch (IOException e) {
+					Log.e(TAG, "close " + target.getPath(), e);
+				}
 			}
 			if (conn != null) {
 				conn.disconnect();
